The solution details screen loses the user's place in the image strip. Every time the fragment resumes, including when the user comes back from viewing an image full screen, the details are fetched again and the pager snaps back to the first image. A screen rotation does the same. For a solution with several images, that means tapping the third image, closing it, and finding yourself on the first one again. The pager and its indicator should come back on the image the user was last looking on, clamped sensibly if the refreshed solution has fewer images.

Today onResume always calls fetchSolutionDetails(stallNo), and the comment there says this is deliberate: the loader shows and the views refill on every resume, including a return from FullScreenImageActivity. When the response succeeds and the solution has at least one image, setViewsData calls initViewPager, which builds a brand new SolutionImagePagerAdapter, hands it to solutionImageViewPager with setAdapter and wires the TabLayout to it. A ViewPager that receives a new adapter starts at item 0, and nothing in the fragment remembers where the user was, so the strip always reopens on the first image.

The cause is simply that the fragment keeps no record of the selected page. The refetch itself is fine and I do not want to change it; the replacement adapter is also documented as intentional so that old images are replaced rather than appended. What is missing is a small piece of state, the index of the image on screen, carried across the refetch and across the fragment being recreated.

I considered reading solutionImageViewPager.getCurrentItem() in onPause and storing it there. That works for the full screen round trip, but onSaveInstanceState can run when the view is already gone, and it couples the bookkeeping to lifecycle ordering. Tracking the selection as it happens is simpler: in onCreateView, right after ButterKnife binds the views, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into a new int field. Because each onCreateView binds a fresh view, the listener is attached once per view and never duplicated. The field then always holds the last page the user settled on, and onSaveInstanceState only has to put that int into the bundle under a private key.

Restoring is the other half. In onCreateView, when savedInstanceState is non-null, I read the int back with a default of 0. When it is null I leave the field alone, which matters for a fragment coming back from the back stack: the instance survives with its field intact while the view is rebuilt, so overwriting it with 0 would throw away a perfectly good position.

Applying the position belongs in initViewPager, since that is where the new adapter goes in. I capture the wanted index in a local before calling setAdapter, so any selection callback fired while the adapter and tabs are being reset cannot clobber it. After the existing setupWithViewPager and notifyDataSetChanged calls, I clamp the index to the range 0 through size minus one and call setCurrentItem(position, false) so there is no scroll animation on return. The TabLayout probably follows the pager through the page change listener that setupWithViewPager installs, so the indicator dot should move with it without any extra call. I also write the clamped value back into the field so a later save reflects what is actually shown.

Clamping covers the case where the refreshed solution has fewer images than before. With three images and the user on index 2, if the next fetch returns two images, the pager opens on index 1 instead of asking for a page that does not exist. initViewPager is only reached when the size is greater than 0, so size minus one is never negative, but I still guard with Math.max(0, ...) because the cost is nothing and it keeps the method safe if it is ever called differently.

In setViewsData, the branch for zero images hides the pager and indicator. There I reset the stored position to 0, since there is no meaningful page to return to and a stale index from an earlier, larger image list should not leak into a later fetch. A null solution still changes nothing, as before; the early hideLoading and the null check stay as they are.

Two worked examples. A solution with three images, the user swipes to index 2, taps it, and comes back from full screen: today onResume refetches, initViewPager sets a fresh adapter and the pager shows index 0 with the first tab selected. With the new lines the listener has recorded 2, the refetch rebuilds the adapter, the clamp leaves 2 unchanged because it is within 0 to 2, and the pager and indicator show the third image. Second, the same screen on index 1 is rotated: today the recreated fragment starts on index 0; now onSaveInstanceState stores 1, onCreateView reads it back, and after the fetch the pager lands on index 1.

Callers are unaffected. SolutionDetailsFragment creates the fragment through newInstance() with no arguments, and that path is untouched; the new key is private and stored only in the instance state bundle, not in arguments or anything persisted, so no saved data or server contract depends on it. The ButterKnife binding class needs no change because no bound fields are added or renamed. I also update the onResume comment, the class header and the initViewPager doc so they say the pager returns to the last shown image instead of implying it always refills from the start.

A test should pin down three things: that after selecting page 2 of three and pausing and resuming, the current item is 2; that a recreation through a saved bundle restores the index; and that a refetch returning fewer images clamps to the last one rather than failing or staying on 0.

@@ -5,7 +5,9 @@
  * subscriber, and onPause unsubscribes it, so a fetch runs only while the fragment is resumed. The
  * subscriber's onNext passes a solution from a success response to setViewsData. setViewsData
  * hides the loader, fills the text views, and shows or hides the pager depending on the image
- * count. The Realm instance opened in onCreateView is closed in onDestroyView.
+ * count. The index of the image on screen is remembered across refetches and saved with the
+ * instance state, so the pager reopens on the image last shown. The Realm instance opened in
+ * onCreateView is closed in onDestroyView.
  */
 package com.mibeza.mconnect.solutionscape;
 
@@ -73,6 +75,17 @@
 
     private SolutionImagePagerAdapter mImagesAdapter;
 
+    /**
+     * Key under which the index of the image shown in the pager is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_IMAGE_POSITION = "currentImagePosition";
+
+    /**
+     * Index of the image last shown in the pager; kept across refetches and restored from the
+     * saved instance state so the pager does not jump back to the first image.
+     */
+    private int mCurrentImagePosition;
+
 
     public static SolutionInfoFragment newInstance() {
         return new SolutionInfoFragment();
@@ -83,6 +96,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_solution_info, container, false);
         ButterKnife.bind(this, view);
+        solutionImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentImagePosition = position;
+            }
+        });
+        // Without a saved state (for example a view rebuilt from the back stack) the field keeps
+        // the position it already holds.
+        if (savedInstanceState != null) {
+            mCurrentImagePosition = savedInstanceState.getInt(KEY_CURRENT_IMAGE_POSITION, 0);
+        }
         mRealm = Realm.getDefaultInstance();
         Bundle params = getArguments();
         // A missing bundle and a missing key both give 0; for example, a bare newInstance() result
@@ -95,8 +119,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from FullScreenImageActivity, so the loader
-        // shows and the views refill each time.
+        // shows and the views refill each time; the pager returns to the image last shown.
         fetchSolutionDetails(stallNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_IMAGE_POSITION, mCurrentImagePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -155,6 +185,8 @@
                 initViewPager(mSolution);
 
             } else {
+                // No page to return to, so a stale index does not carry over to a later fetch.
+                mCurrentImagePosition = 0;
                 toggleImageViewPagerVisibility(false);
             }
         }
@@ -168,9 +200,12 @@
 
     /**
      * A fresh adapter is created on every successful fetch, so images from an earlier resume are
-     * replaced rather than appended.
+     * replaced rather than appended. The pager then moves to the image last shown, clamped to the
+     * new image count.
      */
     private void initViewPager(Solution mSolution) {
+        // Captured before setAdapter so that page callbacks during the reset cannot overwrite it.
+        int wantedPosition = mCurrentImagePosition;
         mImagesAdapter = new SolutionImagePagerAdapter(getActivity());
         mImagesAdapter.setSolutionImages(mSolution.getSolutionImages());
         solutionImageViewPager.setAdapter(mImagesAdapter);
@@ -179,6 +214,11 @@
         // count.
         pageIndicator.setupWithViewPager(solutionImageViewPager, true);
         mImagesAdapter.notifyDataSetChanged();
+
+        int count = mSolution.getSolutionImages().size();
+        int position = Math.max(0, Math.min(wantedPosition, count - 1));
+        solutionImageViewPager.setCurrentItem(position, false);
+        mCurrentImagePosition = position;
     }
 
 
